When a single group or friend changes locally, lookups keep returning the old cached record, and the only remedy is emptying everything for every conversation. Let callers discard what is cached for one group, its members included, or for one friend, leaving the rest cached.

A cached record is served for as long as it sits in its map: `getVelremexGroup` asks `groups` first and only looks further when it gets null. Nothing ties that entry to later changes in the local stores, so a renamed group keeps its old name. The existing way out is `reset()`, which `MainActivity` calls, but it is meant for starting over: it throws away good records as well, and each of them then has to be looked up again.

I want the same operation narrowed to one id. For a group that means both the record in `groups` and its inner map in `groupMember`, because a caller who knows a group has changed should not have to remember that its members are held separately. For a friend it is one entry in `friendlys`, whose id callers hold as an int, so I take an int and convert it to the string key. I considered starting a web request straight away instead, but discarding is enough: the next lookup does its normal work, and a record nobody asks for again costs nothing.

Take group "205", cached with nickname "Hiking" and since renamed "Alps" in the local store. Today `getVelremexGroup("205")` finds the cached object and returns "Hiking". Once "205" is discarded, `groups.get` gives null and the lookup moves on to the stores, while a cached "206" is still returned directly. Discarding an id that was never cached does nothing, since removing an absent key from a map is harmless.

A member request already running when its group is discarded can still finish afterwards. The callback already recreates a missing member map, so that case holds, but its comment mentions only the full reset and needs to cover this one too. The fetched record then goes back in the cache, which I accept and document. A test should pin down that the neighbouring group and friend survive, and that members go together with their group.

@@ -50,6 +50,22 @@
 		friendlys.clear();
 	}
 
+	/**
+	 * Drops the cached record of one group together with its cached members, so the next lookups
+	 * go back to the stores; a request still running can put its result back afterwards.
+	 */
+	public static void resetGroup(String groupid) {
+		groups.remove(groupid);
+		groupMember.remove(groupid);
+	}
+
+	/**
+	 * Drops the cached record of one friend; as with a group, a running request can put it back.
+	 */
+	public static void resetFriendly(int numberid) {
+		friendlys.remove(String.valueOf(numberid));
+	}
+
 	public static VelremexGroup getVelremexGroup(String groupid) {
 		VelremexGroup info = groups.get(groupid);
 		if (info == null) {
@@ -126,8 +142,8 @@
 				VelremexGroupMember member = IMGroupWebApi.defaultApi().queryGroupMember(String.valueOf(grouname), String.valueOf(userid), result);
 				if (member != null) {
 					member.setGroupid(grouname);
-					// The map may be gone after reset, so it is recreated here before the fetched
-					// member is stored.
+					// The map may be gone after reset or resetGroup, so it is recreated here before
+					// the fetched member is stored.
 					Map<String, VelremexGroupMember> members = groupMember.get(String.valueOf(grouname));
 					if (members == null) {
 						members = Collections.synchronizedMap(new HashMap<String, VelremexGroupMember>());
